A page that opens the punch map cannot tell when the user comes back from it. "launchMap" answers as soon as the map activity starts, so the page has to guess when to refresh.

Add a "launchMapForResult" action that takes the same arguments but reports success only once the map is closed, with an object holding the map id as "mapId". The answer should still arrive if Android destroys the hosting activity in the meantime. While one such map is open, a second "launchMapForResult" call should get an error. "launchMap" must behave exactly as today.

The launch branch assembles the stored input, sets `useKnownPlaceRadius`, starts `MapsActivity` and then calls `callbackContext?.success()` straight away. The comment there says so openly: success is sent right after the activity starts, not when the map closes. A page therefore learns that the map has opened, but nothing tells it that the user has finished. Any refresh of punch data after the map has to hang on some unrelated signal.

The cause is the way the activity is started. `cordova.activity.startActivity` is fire and forget, so the plugin never hears about the activity again. Cordova has a matching route for this need: `cordova.startActivityForResult` takes the plugin itself, the intent and a request code, and later calls the plugin's `onActivityResult`. That call arrives when the started activity finishes, which is the moment the page is interested in.

I could simply delay the success of "launchMap" until the map closes. That would change the timing for every page that already uses it, for example one that hides a spinner in the success callback. A third optional argument would avoid that, but it would give one action two different meanings of success. A separate action, "launchMapForResult", keeps the contract of each clear and leaves "launchMap" alone. Today the unknown name falls under the rule in the header comment, where any other action returns false without a callback, so no working call can depend on it.

Both actions need the same preparation: read the radius flag, assemble the input, set the flag and build the intent with the "location_data_id" extra. I move that into `prepareMapIntent`, so the two launches cannot drift apart. The order inside it matters and stays as it is now. `getBoolean` runs before `assemble`, so a missing flag throws before the storage is touched.

With the arguments "44" and true, "launchMap" today assembles map "44", sets the flag to true, starts the activity and sends an empty success. After the change it does precisely the same through the helper. With the same arguments, "launchMapForResult" currently returns false and never answers the callback. Under the new code it starts the map, returns true and stays silent. When the user closes the map, the page receives an object whose "mapId" is "44".

With only "44" in the array, the new action behaves like the old one: `getBoolean` throws a `JSONException` and no activity starts. What matters here is that `openMap` is assigned only after `prepareMapIntent` has returned. A bad call therefore leaves nothing behind, and the next correct call is not refused because of it. If I recorded the map before reading the arguments, one typo in the page would block the action.

The plugin has to remember who is waiting, so it keeps a single `OpenMap` with the map id and the callback context. I hold both in one object because they must always change together. `execute` probably runs on Cordova's bridge thread, while `onActivityResult` runs on the main thread, so the field is `@Volatile`. I also set it before calling `startActivityForResult`, since otherwise a very quick result could find nobody waiting.

A second "launchMapForResult" while the first map is open needs a decision. Overwriting the field would leave the first caller without an answer forever, and a queue is far more than a map screen needs. I answer the second call with the error "Map is already open" and return true, because the action itself is known. The check comes before `prepareMapIntent`, so a refused call alters neither the assembled input nor the radius flag that the displayed map may still be using. "launchMap" does not consult the field at all, so it is never refused.

Android may destroy the hosting activity while the map is in front, and then the plugin instance with its field is gone. Cordova covers this with two hooks. `onSaveInstanceState` lets the plugin store a bundle, and `onRestoreStateForActivityResult` hands that bundle to the new instance together with a replacement callback context. I save only the map id, since the old callback cannot survive. The replacement context delivers its result with Cordova's `resume` event instead of the first success callback, so pages that care must also look there, and I say so in a comment.

I deliberately do not pass on the result code. `MapsActivity` probably never sets one, in which case every ordinary close would look like a cancellation, and a page could read that as "nothing was punched". Reporting only that the map is closed is a promise the plugin can keep. Because the answer is an object and not a bare string, a further field can be added later without breaking pages that read "mapId".

There are two limits that I accept. If `startActivityForResult` itself threw, `openMap` would stay set, but that would mean `MapsActivity` is not declared in the app, and "launchMap" would be equally broken. The launch mode of `MapsActivity` still has to be checked as well, because some modes make older Android versions report a result immediately. The existing test calls that I know of only send "saveDataChunk" for map "44", and nothing in this change concerns that action.

A test should pin down that "launchMapForResult" sends nothing at launch and exactly one success with the right "mapId" after `onActivityResult`. It should also check that a second call before closing gets the error, and that a new call after closing works again. A missing radius flag followed by a valid call covers the ordering in the failure case. Finally, saving the state, restoring it into a fresh plugin and delivering the result should give the same map id, while "launchMap" should still succeed immediately.

@@ -1,12 +1,14 @@
 /*
- * Serves two JS actions for a punch map. "saveDataChunk" hands numbered pieces of map input to
+ * Serves three JS actions for a punch map. "saveDataChunk" hands numbered pieces of map input to
  * MapInputDataStorage. "launchMap" calls MapInputDataStorage.assemble with a map id, sets the
- * known-place radius flag and opens MapsActivity with that id as the "location_data_id" extra. Any
- * other action returns false without a callback.
+ * known-place radius flag and opens MapsActivity with that id as the "location_data_id" extra.
+ * "launchMapForResult" does the same but reports success only when the map is closed. Any other
+ * action returns false without a callback.
  */
 package com.pelviza.dimensions.enterprise.plugins
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.pelviza.dimensions.enterprise.mapping.dto.MapInputDataStorage
 import com.pelviza.dimensions.enterprise.mapping.dto.js.User
@@ -17,6 +19,7 @@
 import org.apache.cordova.CordovaWebView
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Plugin that launches the punch map and stores the map input data chunks.
@@ -56,7 +59,21 @@
 
         @Deprecated("Shared library")
         private const val ARG_DATA_CHUNK = 3
+
+        private const val ACTION_LAUNCH_MAP_FOR_RESULT = "launchMapForResult"
+        private const val REQUEST_CODE_MAP = 4401
+        private const val KEY_MAP_ID = "mapId"
+        private const val ERROR_MAP_ALREADY_OPEN = "Map is already open"
     }
+
+    /**
+     * A map whose closing is awaited by a "launchMapForResult" caller.
+     */
+    private class OpenMap(val mapId: String?, val callback: CallbackContext?)
+
+    // Used by execute and by the activity callbacks, which may run on different threads.
+    @Volatile
+    private var openMap: OpenMap? = null
 
     /**
      * Only delegates to the base class; no plugin state is set up here.
@@ -76,17 +93,24 @@
                 // The map id is taken as the string form of index 0. With null args, both the id
                 // and the radius flag become null.
                 val mapId = args?.get(ARG_MAP_ID)?.toString()
-                // getBoolean throws JSONException when index 1 is missing or not a boolean, so the
-                // activity is not started.
-                val useRadius = args?.getBoolean(ARG_USE_RADIUS)
-                MapInputDataStorage.assemble(mapId)
-                MapInputDataStorage.useKnownPlaceRadius = useRadius
-                val mapsActivityIntent = Intent(cordova.activity, MapsActivity::class.java).apply {
-                    putExtra("location_data_id", mapId)
-                }
+                val mapsActivityIntent = prepareMapIntent(mapId, args)
                 // Success is sent right after the activity starts, not when the map closes.
                 cordova.activity.startActivity(mapsActivityIntent)
                 callbackContext?.success()
+                return true
+            }
+
+            ACTION_LAUNCH_MAP_FOR_RESULT -> {
+                // Refused before the storage is touched, so the map on display keeps its input.
+                if (openMap != null) {
+                    callbackContext?.error(ERROR_MAP_ALREADY_OPEN)
+                    return true
+                }
+                val mapId = args?.get(ARG_MAP_ID)?.toString()
+                val mapsActivityIntent = prepareMapIntent(mapId, args)
+                // Set before the start so that even an immediate result finds its caller.
+                openMap = OpenMap(mapId, callbackContext)
+                cordova.startActivityForResult(this, mapsActivityIntent, REQUEST_CODE_MAP)
                 return true
             }
 
@@ -112,6 +136,42 @@
 
     }
 
+    /**
+     * Assembles the stored map input and builds the intent that opens the map with it.
+     */
+    private fun prepareMapIntent(mapId: String?, args: JSONArray?): Intent {
+        // getBoolean throws JSONException when index 1 is missing or not a boolean, so the
+        // activity is not started.
+        val useRadius = args?.getBoolean(ARG_USE_RADIUS)
+        MapInputDataStorage.assemble(mapId)
+        MapInputDataStorage.useKnownPlaceRadius = useRadius
+        return Intent(cordova.activity, MapsActivity::class.java).apply {
+            putExtra("location_data_id", mapId)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        if (requestCode != REQUEST_CODE_MAP) {
+            super.onActivityResult(requestCode, resultCode, intent)
+            return
+        }
+        // The result code is not passed on; the answer only says that the map is closed.
+        val closedMap = openMap ?: return
+        openMap = null
+        closedMap.callback?.success(JSONObject().put(KEY_MAP_ID, closedMap.mapId))
+    }
+
+    override fun onSaveInstanceState(): Bundle? {
+        val awaitedMap = openMap ?: return super.onSaveInstanceState()
+        return Bundle().apply { putString(KEY_MAP_ID, awaitedMap.mapId) }
+    }
+
+    // Called before onActivityResult when the hosting activity was destroyed behind the map. The
+    // new callbackContext delivers its result to the page with Cordova's resume event.
+    override fun onRestoreStateForActivityResult(state: Bundle?, callbackContext: CallbackContext?) {
+        openMap = OpenMap(state?.getString(KEY_MAP_ID), callbackContext)
+    }
+
     private fun Array<User>.hasActivePunches(): Boolean {
         var totalPunches = 0
         for (user in this) {
